Avatars whose address redirects from http to https, or the other way, never load. Worse, the view goes blank: the redirect response is decoded as an image, which gives nothing, and that empty result is still shown, wiping the placeholder. Cross-protocol redirects should be followed so the real image arrives. A response that does not decode as an image should leave the view as it is.

For each key in imageViews, downloadImages opens an HttpURLConnection with setInstanceFollowRedirects(true), decodes getInputStream with BitmapFactory.decodeStream, stores the result in bitmaps and publishes the url. showImage then calls setImageBitmap with whatever bitmaps holds for that url. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https comes back as the final response. getInputStream throws only for error codes, not for 3xx, so the redirect body is read as if it were the image. decodeStream returns null for it, and that null is stored and published. setImageBitmap(null) clears the view. Any 200 response that is not an image, such as an HTML error page, ends the same way. This contradicts the javadoc's promise that a failed url leaves the view without a new image.

Take http://host/a.png answering 301 with Location https://cdn/a.png. Today bmp is null, bitmaps maps that url to null, onProgressUpdate runs, and the ImageView loses whatever it showed. After the fix, the connection step sees the 301, resolves the Location against the current url, and opens https://cdn/a.png. That returns 200 and decodes to a real Bitmap, which is stored and shown. If the same url instead returned a 200 HTML page, decodeStream still gives null. The loop then skips both the put and the publish, and the view keeps its placeholder.

I'll move opening the connection into a small private helper that follows redirects by hand, at most five hops. It keeps setInstanceFollowRedirects(true), so same-protocol hops are still handled inside the connection. The helper only needs to act when the response code it reads is still 301, 302, 303, 307 or 308. Relative Location values are resolved with new URL(base, location). A redirect with no Location, or too many hops, throws IOException, which the loop's existing catch already swallows. The redirect connection is disconnected before the next hop. I considered turning redirect-following off and handling every hop manually, but the built-in handling already works for the common same-protocol case, so I only fill the gap. The 30-second connect and read timeouts now apply to each request in the chain, and I'll word the comment that way.

In the loop, is.close() moves up to just after decoding so the stream is closed before the null check can skip ahead. Otherwise a skipped url would leak it. Error codes of 400 and above still reach getInputStream, which throws as before, so those urls behave as they did. The order of publishing and the map keys stay unchanged, so the fragments that build the map and call setImageViews need nothing new.

A test should point a url at a server that answers 301 to a different scheme and check that the view ends up with a non-null bitmap. A second url that returns a 200 text body should leave the view's existing drawable in place and put no entry in bitmaps. A redirect loop should stop after five hops without publishing anything.

@@ -38,6 +38,32 @@
     Map imageViews = new HashMap();
 
     /**
+     * Opens the url, following up to five redirects by hand, because HttpURLConnection does not
+     * follow a redirect that switches between http and https. Caps both connect and read at 30
+     * seconds per request.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        for (int hops = 0; hops < 5; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            url = new URL(new URL(url), location).toString();
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
      * Runs on the UI thread; progress[0] is the url key shared by both maps.
      */
     protected void showImage(String... progress) {
@@ -47,25 +73,25 @@
 
      /**
       * The work list is the imageViews keys. A failure on one url is swallowed and the loop moves
-      * on, leaving that view without a new image.
+      * on, leaving that view without a new image. A response that does not decode as an image is
+      * skipped the same way, so the view keeps what it shows now.
       */
      protected String downloadImages(String... urls) {
         Set entrys  = imageViews.entrySet();
         for(Object entry : entrys) {
             try {
                 String url = ((Map.Entry)entry).getKey().toString();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Caps both connect and read at 30 seconds per url.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
+                HttpURLConnection conn = openFollowingRedirects(url);
                 InputStream is = conn.getInputStream();
                 Bitmap bmp = BitmapFactory.decodeStream(is);
+                is.close();
+                if (bmp == null) {
+                    continue;
+                }
                 bitmaps.put(((Map.Entry)entry).getKey(), bmp);
                 // The url is published only after its bitmap is stored, so showImage finds an
                 // entry for it.
                 this.publishProgress(new String[]{((Map.Entry)entry).getKey().toString()});
-                is.close();
             } catch (MalformedURLException e) {
             } catch (IOException e) {
             } catch (Exception e) {
